Creating the CONTRAN application always loads its configuration and builds the whole document view, even when the caller only wants the blocks or the home. Make creation cheaper by paying that cost only when the view is first requested. View-building errors may then surface at that request. Closing must still work if the view was never requested.

The constructor creates the document, then goes straight on to load the application config, build the document view and install the transfer action. None of those last three steps is needed to hand out the home or the blocks, so a caller that wants only those pays for a complete Swing view anyway. I have no measurements, but config loading and view construction are probably among the heavier parts of opening this application, and creation is the path every user of it goes through.

I move only those three steps into getApplicationView and keep the Document, its value context and its security control in the constructor. Deferring the Document too would save little and would hand out blocks that are not yet attached to one. Loading the config on a background thread would be another way, but it would pass a half-constructed application to another thread and still build views nobody asks for. The new view stays in a local variable until installComponents returns, so a failure there cannot leave a view without its transfer action for the next call to return.

Take a caller that creates the application, calls getBlocks and then close. At present that means one config load, one view built, one cleanup and a result of 0; afterwards it means no load, no view, no cleanup and still 0. A caller that asks for the view twice causes one load and one build either way, and gets the same instance both times. Existing callers take the blocks and the view in either order, and both orders keep working because the blocks are the same objects.

close needs a null check, since the view may not exist. The field can no longer be final, and the lazy build is unsynchronised, which assumes the view is requested from a single thread, as is usual for Swing. One thing still has to be checked: that building the view after rows are already in the blocks displays them correctly, because until now the view always came first. A test should pin down that close returns 0 without a view request, that repeated requests return the same view, and that the transfer action is installed on it.

@@ -4,7 +4,7 @@
  * defaults appliers, and the line applier also receives the lineNo max calculator registered on
  * the line block. The header gets CustomizeCurrIdAutomator, and the document carries the home and
  * a security control. One transfer action is installed on the header through installComponents.
- * close cleans up the view and returns 0.
+ * The view is built on first request; close cleans it up if it was built and returns 0.
  */
 package com.solrolin.app.contran;
 
@@ -46,14 +46,9 @@
         // The line block is linked under the header before the Document is created from the header
         // alone.
         contramasBlock.addSubBlock(contralineBlock);
-        Document document = new Document(contramasBlock);
+        document = new Document(contramasBlock);
         document.addValueContext(applicationHome);
         document.setSecurityControl(new ContrannSecurityControl());
-        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
-        documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
-        // The action gets the view and the same config the view was built from, and the false flag
-        // is passed through to installComponents.
-        DocumentViewBuilder.installComponents(documentView, contramasBlock, new Action[]{new TransferFromArapdtlAction(documentView, appConfig)}, false);
     }
 
     public ApplicationHome getApplicationHome() {
@@ -61,6 +56,14 @@
     }
 
     public View getApplicationView() {
+        if (documentView == null) {
+            Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+            View view = DocumentViewBuilder.buildDocumentView(document, appConfig);
+            // The action gets the view and the same config the view was built from, and the false
+            // flag is passed through to installComponents.
+            DocumentViewBuilder.installComponents(view, contramasBlock, new Action[]{new TransferFromArapdtlAction(view, appConfig)}, false);
+            documentView = view;
+        }
         return documentView;
     }
 
@@ -69,12 +72,16 @@
     }
 
     public int close(int closeCondition) {
-        documentView.cleanup();
+        if (documentView != null) {
+            documentView.cleanup();
+        }
         return 0;
     }
 
     private final ApplicationHome applicationHome;
     private final Block contramasBlock;
     private final Block contralineBlock;
-    private final View documentView;
+    private final Document document;
+    // Null until getApplicationView is first called.
+    private View documentView;
 }
